The locating map stands still after the first position it receives. Later fixes never recentre it, so someone walking with the screen open keeps seeing where they were, with no sign of how accurate that was. A screen should be able to ask, through setEnableTrack, for the current position and its accuracy to be shown at every fix, with the map keeping it in view until the user drags away. The locate button should bring the map back. The recorded marker position must stay independent of this, and screens that do not ask must behave as they do today.

The need shows in the comment on isFirstLocate: it is cleared on the first non-null fix, so later fixes never recentre the map. Location updates keep arriving in onReceiveLocation, but once that flag is down a good fix leaves no trace on the screen. For a map whose purpose is to locate the user, that means the picture is only right at the moment it first appears.

Take a first fix at latitude 39.9150, longitude 116.4040, radius 35, and a second at 39.9170, 116.4060, radius 20. Today the first one places the marker and centres the map, and the second changes nothing. The radius never reaches the user in either case, so a rough fix and a sharp one look the same.

The obvious shortcut is to let every fix go through moveToLocal. I don't want that, because it calls setLocationMarker, and the marker is more than decoration. Its position is recorded, and the on-duty screen both places that marker itself and reads its position back. Moving it at each fix would silently replace a position that a screen or user has chosen. The live position therefore has to be something separate from the marker.

The map library already has a place for this: the location layer, fed with MyLocationData, which takes latitude, longitude and accuracy and draws the accuracy area itself. The alternative is a circle and a dot added as ordinary overlays, but then I would have to hold references to them and redraw them whenever the overlays are cleared. The layer is meant to be independent of ordinary overlays, which is worth confirming on a device by pressing the locate button while tracking.

The feature is off by default. enableTrack starts false, and with it false the new block at the top of onReceiveLocation is skipped, so the existing branches run as before. I also tie it to enableLocate through isTracking, because the locate button only goes to the current position when locating is on. Tracking with a button that goes somewhere else would be confusing, so the two settings have to agree.

With tracking on, the same two fixes behave differently. The first is drawn on the layer with accuracy 35 and then falls through to the existing handling, which still places the marker and centres the map. The second is drawn at 39.9170, 116.4060 with accuracy 20, and the map pans there. The marker and the recorded position stay at 39.9150, 116.4040 unless something else moves them.

I deliberately don't pan from showTrackPosition on the first fix. The existing path centres the map at that point, and a further animation could cut that one short. The check on isFirstLocate inside the method covers this, since the flag is still true when the layer is first drawn. Later pans use newLatLng alone, so whatever zoom the user has picked is left as it is.

Constant panning is only welcome until the user wants to look elsewhere. If someone drags to a street two blocks away and the next fix pulls them back, tracking is worse than no tracking. So isFollowing records whether the map may still pan, and a drag clears it. The position itself continues to be drawn at each fix; only the camera stops moving with it.

Detecting a drag needs a little care, because a finger tapping a marker often produces small move events. I compare the movement with the platform's touch slop. If the slop is 24 pixels, a tap that wanders 5 pixels keeps following on, while a move of 60 pixels switches it off. A pinch that moves the first finger beyond the slop counts as well, which I accept: the user has taken hold of the view. The map seems to hold a single touch listener, so a screen that installs its own on the BaiduMap would probably displace this one and has to be aware of that.

Following resumes in moveToLocal, inside the enableLocate branch. That is what the locate button calls, so pressing it goes to the current position and lets later fixes pan again. It also still moves the marker there, exactly as it does now; I see no reason to give the button a second meaning. If the button finds no position at that moment, isFollowing is true anyway and the next fix brings the map over.

Lost fixes need a decision too. At present a null location marks the last known position again under a loading title, and if that position is null the recorded marker position becomes null as well. Before the first fix that is a fair hint, so I keep it. While tracking, after the first fix, it would move the marker and pull a dragged map back every time the signal drops. There the new block returns early, and the last drawn position simply stays until a good fix arrives. Without tracking, null fixes are handled as before.

Stopping must not leave a stale position behind. closeLocate now also turns the layer off, and showTrackPosition turns it on again when the next fix arrives, which also covers a map that has been created anew. hideTrackPosition acts only when enableTrack is set, so a screen that uses the location layer for its own purposes without asking for tracking isn't disturbed. For the same reason setEnableTrack hides the layer before it changes the field; in the opposite order the check would already see false and leave the position on the map.

The switch can be used while the screen is running. Turning it on takes effect with the next fix, and turning it off removes the position at once. Each call also sets isFollowing to true, so a screen that asks for tracking again after a drag gets the panning back. The comment on isFirstLocate has to be mended, since later fixes can now recentre the map, and the one on enableLocate should say that tracking depends on it.

Tests should pin down the separation first: with tracking on, two different fixes leave getMarkerLatLng at the first one while the layer receives both. After a simulated drag the second fix must update the layer without moving the camera, and moveToLocal must restore the panning. A null location after the first fix must leave the marker alone when tracking and place the loading marker when not. Finally, with tracking never requested, the location layer must not be touched at all.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import base.ixnomex.com.common.activity.life.ILifeOwner;
 import base.ixnomex.com.common.activity2.fragment.BaseViewBindFgm;
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -55,11 +58,21 @@
 
     /**
      * Read in onStart, onStop and moveToLocal, so it must be set before the fragment starts if it
-     * is to control location updates.
+     * is to control location updates. Tracking works only while this is on.
      */
     protected boolean enableLocate;
     /**
-     * Cleared on the first non-null fix, so later fixes never recentre the map.
+     * Off by default. When on, every fix is drawn on the map's own location layer, apart from the
+     * marker and from mMarkerLatLng.
+     */
+    protected boolean enableTrack;
+    /**
+     * Whether later fixes may still pan the map while tracking; a drag clears it and moveToLocal
+     * sets it again.
+     */
+    protected boolean isFollowing = true;
+    /**
+     * Cleared on the first non-null fix, so later fixes recentre the map only while tracking.
      */
     protected boolean isFirstLocate = true;
     /**
@@ -74,6 +87,24 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setOnMapClickListener(this);
         mBaiduMap.setOnMarkerClickListener(this);
+        final int touchSlop = ViewConfiguration.get(mViewBinding.mapView.getContext()).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // A real drag hands the view to the user; a tap stays within the slop.
+                    isFollowing = false;
+                }
+            }
+        });
         mViewBinding.btnLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,11 +156,66 @@
 
     public void closeLocate() {
         LocationService.getInstance().stop(mOnLocationListener);
+        hideTrackPosition();
+    }
+
+    /**
+     * Shows the current position and its accuracy at every fix, and keeps the map centred on it
+     * until the user drags. Needs locating to be on. Switching on takes effect with the next fix;
+     * switching off removes the position at once.
+     */
+    public void setEnableTrack(boolean enableTrack) {
+        if (!enableTrack) {
+            // Runs before the field changes, because hideTrackPosition checks the old value.
+            hideTrackPosition();
+        }
+        this.enableTrack = enableTrack;
+        isFollowing = true;
+    }
+
+    private boolean isTracking() {
+        return enableTrack && enableLocate;
+    }
+
+    private void showTrackPosition(BDLocation bdLocation) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        if (!mBaiduMap.isMyLocationEnabled()) {
+            mBaiduMap.setMyLocationEnabled(true);
+        }
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude())
+                .build());
+        // The first fix is centred by moveToLocal, so only later ones pan here.
+        if (isFollowing && !isFirstLocate) {
+            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    private void hideTrackPosition() {
+        // Leaves the layer alone if tracking was never asked for; a caller may use it itself.
+        if (enableTrack && mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
     }
 
     private final LocationService.OnLocationListener mOnLocationListener = new LocationService.OnLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (isTracking()) {
+                if (bdLocation != null) {
+                    showTrackPosition(bdLocation);
+                }
+                if (!isFirstLocate) {
+                    // After the first fix the marker stays where it is, and a lost fix keeps the
+                    // last drawn position.
+                    return;
+                }
+            }
             if (bdLocation == null) {
                 // With no fix, marks the last known position with a loading title. If that
                 // position is null, addMarker does nothing, but mMarkerLatLng is still set to
@@ -167,6 +253,8 @@
         // With locating on, it tries three sources in turn: a full fix with its address, then a
         // bare last position with a loading title, then an error toast.
         if (enableLocate) {
+            // Going back to the current position also lets tracking pan the map again.
+            isFollowing = true;
             BDLocation bdLocation = LocationService.getInstance().getBDLocation();
             if (bdLocation != null) {
                 setLocationMarker(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), bdLocation.getAddrStr(), true);
